Fetching a member's family tags always ends the custom section with the "自定义" entry, even for a screen that only displays tags. Callers should be able to ask for the tags without that entry, while existing fetches keep getting exactly what they get today.

When a tag reply is parsed, the custom section gets one label per custom tag, and then a CustomLabelBean with the text "自定义" is appended unconditionally. That extra label is not a tag but probably the entry point for typing a new one. It suits the label-setting screen, which fetches with getFamilyUserTag(isOwer) and hands the resulting sections to its adapter. It makes no sense where tags are only shown, and the fetch takes no argument that would turn it off.

A caller could strip the entry afterwards, but it would have to find the custom section first, and the admin section is already left out depending on mIsOwer, so positions shift. The class has a pattern for this: getFamilyUserTag stores its argument in a field, and parseOut2 consults it when the reply arrives. I follow that with a second field, mShowCustomEntry, and a two-argument getFamilyUserTag. The one-argument form passes true, so its callers compile and behave as before, and a plain fetch on an object that earlier asked for no entry gets the entry back.

Take custom tags "a" and "b". Today the section holds "a", "b" and "自定义". With the entry turned off it holds just "a" and "b"; with the one-argument call it still holds all three. With no custom tags at all, today's section contains only "自定义", and with the entry off its data is an empty list. I still build the section in that case: whether to hide an empty one is a display decision.

Like mIsOwer, the new field is read when the reply is parsed, so two overlapping fetches on one object would both use the latest choice; that limitation exists already. The comments that promise a trailing entry have to become conditional. A test should pin down both forms for a non-empty and an empty custom list, plus a fetch without the entry followed by a one-argument fetch on the same object.

@@ -50,10 +50,23 @@
     private boolean mIsOwer;
 
     /**
+     * When false, parseOut2 leaves the trailing "自定义" entry out of the custom section.
+     */
+    private boolean mShowCustomEntry = true;
+
+    /**
      * 获取用户标签
      */
     public void getFamilyUserTag(boolean isOwer){
+        getFamilyUserTag(isOwer, true);
+    }
+
+    /**
+     * 获取用户标签，showCustomEntry 为 false 时不带末尾的“自定义”入口
+     */
+    public void getFamilyUserTag(boolean isOwer, boolean showCustomEntry){
         mIsOwer = isOwer;
+        mShowCustomEntry = showCustomEntry;
         doAPI(APIKey.APIKEY_FAMILY_GETUSERTAG);
     }
 
@@ -129,7 +142,8 @@
 
     /**
      * Builds the sections: the member's current tags, all selected; a single admin label; the
-     * default tags; and the custom tags plus one trailing entry. Sections are added only at the
+     * default tags; and the custom tags plus one trailing entry unless mShowCustomEntry is false.
+     * Sections are added only at the
      * end, so an exception after the clear leaves the list empty, and the catch swallows it.
      */
     private void parseOut2(JSONObject obj){
@@ -227,11 +241,13 @@
                     l.setCustom(true);
                     data4.add(l);
                 }
-                // Appended after all custom tags and not flagged as custom, so it is always the
-                // section's last entry.
-                CustomLabelBean customLabelBean = new CustomLabelBean();
-                customLabelBean.setDes("自定义");
-                data4.add(customLabelBean);
+                // Appended after all custom tags and not flagged as custom, so when present it is
+                // always the section's last entry.
+                if(mShowCustomEntry){
+                    CustomLabelBean customLabelBean = new CustomLabelBean();
+                    customLabelBean.setDes("自定义");
+                    data4.add(customLabelBean);
+                }
                 FamilyLabelStyleBean beanCustom = new FamilyLabelStyleBean(FamilyLabelStyleBean.LabelStyle.CustomTitle);
                 beanCustom.data = data4;
 
